Delivering a relation change or a result code to a listener in another process always holds up the sender until that listener has finished. Both callbacks return nothing, so a sender that only wants to notify still pays for however slow the receiver is. Let a sender that holds the listener's binder choose delivery that does not wait, covering both callbacks, and accept that failures inside the listener then no longer come back. Listeners living in the sender's own process should still be called directly. Existing senders must keep today's blocking behaviour, and receivers must need no update.

Both methods on the proxy follow the same pattern today: they obtain a data parcel and a reply parcel, write the arguments, call `transact` with flag 0 and then call `readException` on the reply. Flag 0 makes the call synchronous, so the sending thread is parked until the remote listener has run to completion. Neither method returns a value, so the only things the wait buys are the guarantee that the listener has finished and an exception the listener may have thrown.

That is a reasonable default but a poor fit for a pure notification. Elsewhere in the program small notifier classes call `onNewRelation` and `onResult` on a listener and do nothing with any outcome. If such a listener turns out to be a proxy, a slow receiver stalls whatever thread is doing the notifying. `asInterface` offers no say in this, because it builds the proxy from the binder alone.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`, which hands the transaction over and returns without waiting for the receiver to handle it. I want the choice to belong to the proxy, fixed when it is created, so I will add `asOnewayInterface` beside `asInterface`. A new method on the interface itself is out, because other classes implement `NewRelationListener` directly and would stop compiling. Simply switching the existing proxy to one-way would silently take exceptions and completion guarantees away from callers that have them now.

Making the choice per proxy rather than per method also matters for ordering. One-way transactions to the same binder are delivered one after another in the order sent, but a synchronous call is not queued behind them. If `onNewRelation` went one-way while `onResult` still waited, a result could overtake a relation change sent just before it. With a single `oneway` field both callbacks travel the same way. A sender that mixes the two kinds of proxy on one binder can still see reordering, and that is its own decision.

Take `onNewRelation(1001, (byte) 2)` against a listener that needs two seconds. Under the present lines the data parcel holds the interface token, the int 1001 and the byte 2, `transact` gets flag 0, and the caller is stuck for about two seconds. Through a one-way proxy the parcel contents are identical, but `transact` gets a null reply and `FLAG_ONEWAY`, so the caller continues once the transaction is handed over. Through `asInterface` the new code still passes 0 and still waits.

Now take `onResult(5)` where the listener throws an `IllegalStateException`. Today that exception is written into the reply and `readException` throws it again in the sender. A one-way proxy has no reply to read, so `onResult` returns normally and the sender never learns of it. That loss is inherent in not waiting, and I will state it in the Javadoc. `transact` can still throw a `RemoteException`, for instance when the remote process is already known to be dead, and that keeps propagating.

For a binder of the same process `asInterface` hands back the local listener and no proxy exists. `asOnewayInterface` therefore asks `asInterface` first and replaces the answer only when it is a `Proxy`. A null binder gives null, since `instanceof` is false for null, and a local listener comes back as it is. Calls on it stay ordinary direct calls that block the caller. Posting them to another thread would mean choosing a thread for the listener, which this class has no basis for, so the Javadoc mentions that case too.

Putting the flag and the null reply into both methods would double the conditionals around obtaining, reading and recycling the reply. I prefer a private `send` in the proxy that takes the transaction code and the filled data parcel. Its one-way branch returns early; the other branch obtains the reply, transacts with 0, reads the exception and recycles the reply in a `finally`. Each callback keeps ownership of its data parcel and recycles it whether `send` returns or throws. The reply is now obtained after the arguments are written, which has no visible effect.

Nothing on the wire changes: the token, the argument order and the transaction codes are the same, so a receiver that knows nothing of this should work unmodified. It probably still writes its no-exception marker, and for a one-way transaction the framework discards that reply; this is worth confirming on a device. The opening comment says the proxy sends synchronously, which would no longer be the whole truth, so it needs rewording.

A test with a fake `IBinder` whose `queryLocalInterface` returns null can pin this down. For each callback it should record the code, the flags and whether a reply was supplied: 0 with a parcel through `asInterface`, `FLAG_ONEWAY` with null through `asOnewayInterface`. It should also check that an exception in the reply still surfaces on the waiting path, that a local `Stub` is returned as the same object, and that null yields null.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder callback that reports a single relation change as a uid plus a relation byte,
  * or else a bare result code. Stub turns incoming transactions back into calls on the implementing
- * object. Proxy packs each call into a Parcel and sends it synchronously to the remote binder. The
- * descriptor string, the transaction codes and the argument order form the contract that both
- * sides share.
+ * object. Proxy packs each call into a Parcel and sends it to the remote binder, waiting for the
+ * remote side unless it was obtained for one-way delivery. The descriptor string, the transaction
+ * codes and the argument order form the contract that both sides share.
  */
 package sg.bigo.drarimex.sdk.module.follows;
 
@@ -42,7 +42,20 @@
 			if (((iin != null) && (iin instanceof NewRelationListener))) {
 				return ((NewRelationListener) iin);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but calls to a listener in another process return without waiting for
+		 * it to handle them. An exception thrown by that listener is therefore not reported back.
+		 * A listener of this process is returned as it is and still runs on the calling thread.
+		 */
+		public static NewRelationListener asOnewayInterface(IBinder obj) {
+			NewRelationListener listener = asInterface(obj);
+			if (listener instanceof Proxy) {
+				return new Stub.Proxy(obj, true);
+			}
+			return listener;
 		}
 
 		@Override
@@ -87,27 +100,43 @@
 
 		private static class Proxy implements NewRelationListener {
 			private IBinder remote;
+			// Applies to both callbacks, so that a result cannot overtake an earlier relation.
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			private void send(int code, Parcel data) throws RemoteException {
+				if (this.oneway) {
+					// A one-way transaction has no reply, hence no exception to read either.
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flag 0 means the caller waits for the remote method to finish before this
+					// method returns.
+					this.remote.transact(code, data, _reply, 0);
+					// Rethrows any exception that the receiving side wrote into the reply in place
+					// of writeNoException.
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public void onNewRelation(int uid, byte relation)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.follows.INewRelationListener");
 					_data.writeInt(uid);
 					_data.writeByte(relation);
-					// Flag 0 means the caller waits for the remote onNewRelation to finish before
-					// this method returns.
-					this.remote.transact(Stub.TRANSACTION_onNewRelation, _data,
-							_reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_onNewRelation, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -115,17 +144,11 @@
 			@Override
 			public void onResult(int resCode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.follows.INewRelationListener");
 					_data.writeInt(resCode);
-					this.remote.transact(Stub.TRANSACTION_onResult, _data,
-							_reply, 0);
-					// Rethrows any exception that the receiving side wrote into the reply in place
-					// of writeNoException.
-					_reply.readException();
+					send(Stub.TRANSACTION_onResult, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
